Every report of a connected network immediately starts another round of pre-downloading and module installs. On a connection that drops and returns within seconds, this repeats the work and begins transfers that are cut off again. Resume the unfinished work only once the connection has been steady for about three seconds, and not at all if it is lost before then. A steady connection should still resume everything it does today.

Today `onNetworkStateChanged` acts the moment it is told the network is connected. It calls `WalleUtils.preDownload(null, true)` unconditionally, then starts the dynamic assets again if they are neither installed nor installing, and the PDF module if it is not installed. A disconnected report does nothing. That suits a single clean reconnect. On a flapping connection, though, every return counts as a fresh start. The PDF branch is the most exposed, because it checks only the installed state, so an install still in progress can be started a second time.

What I want is a short settling period. Each report, connected or not, cancels a round that is still waiting, and a connected report then schedules a new one 3000 ms later. A minimum gap between rounds would be the obvious alternative, but it has a hole: if the network returns inside the gap and then stays up, that report is discarded and nothing resumes until the next change. Waiting for quiet always serves the last connected report. The cost is that connected reports arriving less than three seconds apart keep pushing the round back, which I accept because the first quiet stretch releases it.

Take connected at 0 s, disconnected at 1 s and connected at 2 s, with the link staying up after that. The present code calls `preDownload` at 0 s and again at 2 s, and calls the PDF `installModule` both times if the module is still not installed. With the delay there is one round, at 5 s. For a single connected report at 0 s, the present code acts at once and the new code acts at 3 s. If the network connects and is lost after 1 s, the present code has already started a round, while the new code starts none until a later connected report.

The installed and installing checks have to move into the delayed work, not stay in the listener callback. Three seconds later an earlier install may have finished, and a decision taken at report time would be stale. The checks and their order otherwise stay as they are. I use a `Handler` on the main looper because the parameter name `isNetConnectedOnUiThread` suggests the callback already runs there, so the work probably stays on the same thread as now. Cancelling and posting are safe from any thread in any case. The `Runnable` has to be one stored instance, since `removeCallbacks` matches by reference and a fresh method reference on each call might never match. The comment at the top of the file says the retry happens each time a connected network is reported, so it needs to describe the wait.

The startup list creates this task with only a priority, and that constructor call keeps working. A test should drive the main looper's clock and pin down three things: nothing runs before 3000 ms, a disconnect inside that window cancels the round, and two connected reports inside it yield a single `preDownload`. It should also let the PDF module become installed during the wait and check that `installModule` is not called.

@@ -1,12 +1,15 @@
 /*
  * An idle-time task that initializes the Walle implementation, starts installing the dynamic
- * assets and PDF viewer modules, and then registers a network listener. Each time the listener
- * reports a connected network, it asks Walle to pre-download and starts again any of the two
+ * assets and PDF viewer modules, and then registers a network listener. Once the listener has
+ * reported a connected network and no further report has followed for a short while, the task asks
+ * Walle to pre-download and starts again any of the two
  * module installs that is not yet done, so installs that did not finish while offline can complete
  * later.
  */
 package com.alrivik.startup.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bririlin.launcher.task.IdleTask;
@@ -21,6 +24,13 @@
 public class InitQigsawPreInstallSplitsTask extends IdleTask {
 
     private static final String TAG = "QigsawPreInstall";
+
+    /** How long the network must stay connected before unfinished work is resumed. */
+    private static final long NETWORK_SETTLE_DELAY_MS = 3000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks() needs the same instance that was posted.
+    private final Runnable mResumeRunnable = this::resumePreInstalls;
 
     public InitQigsawPreInstallSplitsTask(int priority) {
         super(priority, TAG);
@@ -65,16 +75,22 @@
     }
 
     private void onNetworkStateChanged(boolean isNetConnectedOnUiThread) {
+        // Any new report restarts the wait, and a lost connection cancels it.
+        mMainHandler.removeCallbacks(mResumeRunnable);
         if (isNetConnectedOnUiThread) {
-            WalleUtils.preDownload(null, true);
-            // Dynamic assets are installed again only when neither installed nor installing, which
-            // avoids a second concurrent install; the PDF module checks installed state only.
-            if (!DynamicAssetsLoader.getInstance().isModuleInstall() && !DynamicAssetsLoader.getInstance().isInstalling()) {
-                DynamicAssetsLoader.getInstance().install();
-            }
-            if (!PDFViewerModuleLoader.getInstance().isModuleInstall()) {
-                PDFViewerModuleLoader.getInstance().installModule(null, true);
-            }
+            mMainHandler.postDelayed(mResumeRunnable, NETWORK_SETTLE_DELAY_MS);
+        }
+    }
+
+    private void resumePreInstalls() {
+        WalleUtils.preDownload(null, true);
+        // Dynamic assets are installed again only when neither installed nor installing, which
+        // avoids a second concurrent install; the PDF module checks installed state only.
+        if (!DynamicAssetsLoader.getInstance().isModuleInstall() && !DynamicAssetsLoader.getInstance().isInstalling()) {
+            DynamicAssetsLoader.getInstance().install();
+        }
+        if (!PDFViewerModuleLoader.getInstance().isModuleInstall()) {
+            PDFViewerModuleLoader.getInstance().installModule(null, true);
         }
     }
 }
